The next-button rule in the bank-card verification form is written four times, once for each mix of whether the security code and the expiry date are needed. Each copy repeats the same always-required fields, so adding or changing a required field means editing four conditions and risks them drifting apart. The rule should be stated once. The button must enable and disable exactly as it does today.

The four-branch chain in updateNextButton first picks a case from the needCvv and needExpireTime pair. Each case then checks a long conjunction that repeats userNameFilled, idCardFilled, telephoneFilled and protocolChecked, and adds securityCodeFilled and/or validityFilled only in the branches where they are required. Every branch ends in the same if/else that calls nextButton.setEnabled(true) or setEnabled(false). The comment above the chain already admits that the four branches amount to one rule. The duplication is the weakness. A new mandatory row, or a change to the protocol requirement, would have to be copied correctly into four places. A slip in one of them would only show up for cards with that particular needCvv/needExpireTime mix.

The rule is really "each optional field is either not required or filled". I want to express each optional requirement as its own boolean: not needed, or filled. Then I pass one conjunction straight to setEnabled. I am not building a lookup over the four combinations or a helper that returns one of four predicates, because that would keep the case split the code is trying to lose. I am also not moving the check into each watcher, because protocol toggling and onResume also call updateNextButton and need the same whole-form evaluation. The null check on nextButton stays exactly where it is. The watchers can fire before initView has found the button, and the comment guarding that still holds.

The new form must match the old one on every input, so here are two cases. First, take needCvv true, needExpireTime false, with every flag true except validityFilled. The old code takes the second branch, ignores validityFilled, and enables the button. In the new form the security-code part is true because securityCodeFilled is true. The validity part is true because needExpireTime is false. The button is enabled. Second, take needCvv false, needExpireTime true, with validityFilled false and everything else true. The old code takes the third branch and disables the button. In the new form the validity part is false, so setEnabled receives false.

The remaining cases follow the same pattern. With both requirements off, both optional parts are true and only the four base flags matter, as in the old final else. With both on, both filled flags are needed, as in the first branch. Nothing outside this method needs to change. The field comments on needCvv and needExpireTime still say correctly that they decide whether their flag is required by updateNextButton. I will rewrite the comment inside the method so it no longer mentions four branches, and keep its example.

A test should cover all four needCvv/needExpireTime combinations. In each, the button should enable only when the base flags and the required optional flag are set. A filled-but-unneeded optional field, or an empty one, should make no difference. It should also pin that unchecking the protocol box disables the button in every combination.

@@ -720,39 +720,13 @@
     private void updateNextButton() {
         // The null check makes calls that come before initView has found the button do nothing.
         if (nextButton != null) {
-            // The four branches amount to one rule: name, ID, phone and protocol are always
-            // required, the security code only when needCvv is set and the validity only when
-            // needExpireTime is set. For example, with needCvv false and needExpireTime true, an
-            // empty security code does not matter.
-            if (needCvv && needExpireTime) {
-                if (userNameFilled && idCardFilled && telephoneFilled
-                        && protocolChecked && securityCodeFilled && validityFilled) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else if (needCvv && !needExpireTime) {
-                if (userNameFilled && idCardFilled && telephoneFilled
-                        && protocolChecked && securityCodeFilled) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else if (!needCvv && needExpireTime) {
-                if (userNameFilled && idCardFilled && telephoneFilled
-                        && protocolChecked && validityFilled) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else {
-                if (userNameFilled && idCardFilled && telephoneFilled
-                        && protocolChecked) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
+            // Name, ID, phone and protocol are always required, the security code only when
+            // needCvv is set and the validity only when needExpireTime is set. For example, with
+            // needCvv false and needExpireTime true, an empty security code does not matter.
+            boolean securityCodeReady = !needCvv || securityCodeFilled;
+            boolean validityReady = !needExpireTime || validityFilled;
+            nextButton.setEnabled(userNameFilled && idCardFilled && telephoneFilled
+                    && protocolChecked && securityCodeReady && validityReady);
         }
     }
 
